Every time the taken-order detail screen resumes, it throws away its bottom button row and inflates every button again, reloading each icon, even when the server sends back the same buttons. Unchanged buttons should be kept so that returning to the screen stays cheap.

The order is requested again in every onResume, so refreshGetMyOrderDetail runs each time the user comes back from a web page or dialog. It calls mBottomContainer.removeAllViews() and then, for each button, inflates item_order_bottom_button, looks up the icon through picMap, and decodes it with getResources().getDrawable before setting bounds and adding the view. It also calls LayoutInflater.from(this) again for every button. The button list usually does not change between two resumes, so all of that inflation and drawable loading is repeated for nothing.

The state of a button view depends only on its name. The tag and text are the name, the icon comes from picMap by name, and the listener is always this. onClick reads URLs through the field bean, which is still reassigned at the top of the method. So a child whose tag equals the incoming name at the same position can be kept as it is. I walk the buttons with a position index. If the child at that index has a matching tag, I keep it. At the first mismatch, I drop that child and all later children, then inflate as before. After the loop, I remove any children left beyond the new count. I also hoist the inflater out of the loop. I prefer a positional comparison to a lookup by name because the button order from the server must be kept, and a prefix match handles the common cases without any extra bookkeeping.

getChildAt returns null past the end, so a longer list simply falls into the inflate branch. A null button name already failed before, when picMap.get returned null and was unboxed, and it still fails, at the equals call when a child exists at that position and otherwise at the unboxing. The comment that explains why the row is cleared has to describe the reuse instead. A test should check that the row keeps its view instances for an identical list and ends up in the right order and count when the list shrinks, grows or changes partway through.

For example, with [提交完成, 上传截图] on two resumes, the present code removes two views and inflates two again, while the new code reuses both and inflates nothing. Going from [提交完成, 上传截图] to [取消验收], the first child's tag differs, so removeViews(0, 2) runs and one view is inflated, which is the same result as today.

@@ -116,11 +116,21 @@
                 mWebView.showWebPage(bean.getDetailUrl() + "&appType=1");
                 break;
         }
-        // Clears the previous reply's buttons; every resume rebuilds the row, so without this the
-        // buttons would repeat.
-        mBottomContainer.removeAllViews();
+        // Every resume rebuilds the row, so children whose tag already matches the button name at
+        // the same position are kept; from the first mismatch on, the old children are dropped and
+        // new ones inflated, and leftovers past the new count are removed after the loop.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int index = 0;
         for (MyTakeOrderDetailBean.ButtonsBean button : bean.getButtons()) {
-            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_order_bottom_button, mBottomContainer, false);
+            View existing = mBottomContainer.getChildAt(index);
+            if (existing != null && button.getButtonName().equals(existing.getTag())) {
+                index++;
+                continue;
+            }
+            if (existing != null) {
+                mBottomContainer.removeViews(index, mBottomContainer.getChildCount() - index);
+            }
+            TextView tv = (TextView) inflater.inflate(R.layout.item_order_bottom_button, mBottomContainer, false);
             tv.setTag(button.getButtonName());//Tag, ButtonName作为唯一标识
             tv.setText(button.getButtonName());//显示按钮名称
             //加载按钮上方的图标
@@ -131,6 +141,10 @@
             tv.setCompoundDrawables(null, drawable, null, null);
             tv.setOnClickListener(this);
             mBottomContainer.addView(tv);
+            index++;
+        }
+        if (mBottomContainer.getChildCount() > index) {
+            mBottomContainer.removeViews(index, mBottomContainer.getChildCount() - index);
         }
     }
 
